The attachment audio player only ever plays one file. When a message carries several audio attachments, the user has to go back and open each one separately, and nothing moves on to the next track when one finishes. The screen should accept all of a message's audio attachments as one ordered track list, start on the attachment the user tapped (falling back to the first when that position is missing or invalid), and let playback continue through the others. Opening the screen with just a single asset, as today, must behave exactly as it does now.

Today onCreate reads exactly one Asset from ASSET_EXTRA and wraps it in a Node whose type, name and asset list come from that asset. setData then builds a one-element children list holding that same node, copies its image URL into the list image URL, asks GetNodeTask.setAudioUrlToChildren to fill in the audio URL, hands the list to videoFilesManagerVideos and finally calls downloadOrPlayFile(0). Whatever the message holds, the player therefore has a single track, and index 0 is the only one that can ever be played.

The gap is the input, not the playback machinery. The managers already take a List<Node>, and setAudioUrlToChildren already works on a list, so the track list can hold one node per attachment. What is missing is a way to pass several assets in and a way to say which one to start on.

I add two optional extras next to ASSET_EXTRA: ASSETS_EXTRA, carrying the ordered attachments, and START_INDEX_EXTRA, carrying the position of the tapped one. Callers must use these names, so they are public constants like the existing one. ASSET_EXTRA stays exactly as it is. MessageActivity starts this activity, and the existing test checks that tapping the audio grid lands here; both keep working because a missing ASSETS_EXTRA falls back to the single asset.

Reading the list needs some care. getSerializableExtra returns a Serializable, and an unchecked cast to ArrayList<Asset> would hide a wrongly typed extra until some later cast fails somewhere inside the managers. Instead I check that the value is a List and copy only the elements that really are Asset instances. If that yields nothing, because the extra is absent, empty or holds no assets, the single ASSET_EXTRA value is used. This needs an import of java.io.Serializable. When ASSET_EXTRA is missing as well, the list holds null and asset.getType() fails just as it does today. I am not adding a guard for that case, because it is a separate concern.

The start index is read with getIntExtra defaulting to 0. Anything below 0 or at or beyond the list size is clamped to 0 rather than rejected, so a stale index never breaks playback. The asset field becomes the asset at that index, and node is built from it. The header then shows the tapped attachment's title, which is what the user expects to see.

Wrapping an asset in a Node now happens in more than one place, so I move it into a small private helper that builds a node with the asset's type, its title and a one-element asset list, exactly as onCreate does now. Each child carries only its own asset, so setAudioUrlToChildren should resolve one URL per child. That it reads the node's asset list is an assumption I still have to check in GetNodeTask, although it is probably how the single case works today.

In setData the single-item branch now walks the assets in order. At startIndex it reuses node itself, and elsewhere it builds a fresh node with the helper. It copies each child's image URL into its list image URL, as the current code does for the one node, and then calls setAudioUrlToChildren once for the whole list. Reusing node at the start position matters because nodeReceived, btnFavorite and fillInfoTab all work on node, and the playing track should be that same object. The final downloadOrPlayFile(0) becomes downloadOrPlayFile(startIndex), and I update the comment that mentions index 0 and "the single child". I also rewrite the header comment, because it now describes a screen that plays one asset only.

I considered setting isSingleVideo to false when there are several assets, and using the else branch with node.getChildren(). That would need the node to carry children that nothing here sets, and isSingleVideo probably also changes other behaviour in MusicActivity that is meant for full packages. So I keep isSingleVideo true. Its in-file role is choosing the child list, and the single-item branch now builds a list that may hold more than one entry. I still have to check whether MusicActivity reads isSingleVideo anywhere else, such as in setPrevNextBtnsForAudio, and whether that code assumes exactly one track.

Two examples. With only ASSET_EXTRA set to an asset titled "Intro", the current code gives children [Intro] and plays index 0. The new code reads no list, falls back to [Intro], reads startIndex as 0, reuses node, and plays index 0, which is the same result. With ASSETS_EXTRA holding [A, B, C] and START_INDEX_EXTRA set to 1, the current code ignores both and fails on a null ASSET_EXTRA. The new code makes node from B, builds children [node for A, node (B), node for C], and plays index 1. With START_INDEX_EXTRA set to 5 on the same list, it starts on A at index 0.

The recommended handling is untouched: recommendedVideoList still turns null into an empty list, and videoFilesManageRecommended still gets an empty list.

Tests should confirm that a plain ASSET_EXTRA launch still yields a single child. For ASSETS_EXTRA they should check that the child order matches the extra, that the start index selects the main node and the played position, and that an out-of-range index and an ASSETS_EXTRA holding non-Asset elements both fall back cleanly.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio asset from ASSET_EXTRA through the MusicActivity machinery by wrapping it in a
- * new Node that carries the asset's type, its title and a one-element asset list. onCreate marks
- * the screen as single-item and calls setData. setData uses the node as its own only child, gives
- * it an audio URL through GetNodeTask, and leaves the recommended manager empty. It then makes the
- * videos manager current and starts its first track.
+ * Plays the audio assets of a message through the MusicActivity machinery. The assets come from
+ * ASSETS_EXTRA when it holds at least one Asset, otherwise from the single ASSET_EXTRA. Each asset
+ * is wrapped in a new Node that carries its type, its title and a one-element asset list; the node
+ * of the asset at START_INDEX_EXTRA (0 when missing or out of range) is the screen's main node.
+ * onCreate marks the screen as single-item and calls setData. setData turns the assets into the
+ * children in their given order, gives them audio URLs through GetNodeTask, and leaves the
+ * recommended manager empty. It then makes the videos manager current and starts the chosen track.
  */
 package com.calvalia.android.ui.activities;
 
@@ -15,27 +17,32 @@
 import com.calvalia.android.services.tasks.GetNodeTask;
 import com.wbcapp.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAttachmentMusicActivity extends MusicActivity {
 
     public static final String ASSET_EXTRA = "ASSET_EXTRA";
+    public static final String ASSETS_EXTRA = "ASSETS_EXTRA";
+    public static final String START_INDEX_EXTRA = "START_INDEX_EXTRA";
 
     private Asset asset;
+    private List<Asset> assets;
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        asset = (Asset) getIntent().getSerializableExtra(ASSET_EXTRA);
-        ArrayList<Asset> assets = new ArrayList<Asset>();
-        assets.add(asset);
+        assets = readAssets();
+        startIndex = getIntent().getIntExtra(START_INDEX_EXTRA, 0);
+        if (startIndex < 0 || startIndex >= assets.size()) {
+            startIndex = 0;
+        }
+        asset = assets.get(startIndex);
 
-        node = new Node();
-        node.setType(asset.getType());
-        node.setName(asset.getTitle());
-        node.setAssets(assets);
+        node = createAssetNode(asset);
 
         // Must be set before setData, which uses it to choose the child list.
         isSingleVideo = true;
@@ -50,10 +57,13 @@
         List<Node> children;
         if (isSingleVideo) {
             children = new ArrayList<Node>();
-            children.add(node);
-            // Copies the node image to the list image before the audio URL is set on the one-child
-            // list.
-            node.setListImageUrl(node.getImageUrl());
+            for (int i = 0; i < assets.size(); i++) {
+                // The chosen asset keeps the main node, so it is the one that gets played.
+                Node child = i == startIndex ? node : createAssetNode(assets.get(i));
+                // Copies each node image to its list image before the audio URLs are set.
+                child.setListImageUrl(child.getImageUrl());
+                children.add(child);
+            }
             GetNodeTask.setAudioUrlToChildren(children);
         } else {
             children = node.getChildren();
@@ -72,8 +82,8 @@
         setMusicTime(videoFilesManagerVideos);
         setMusicTime(videoFilesManageRecommended);
 
-        // The videos manager is made current before playback, so downloadOrPlayFile(0) works on
-        // the single child.
+        // The videos manager is made current before playback, so downloadOrPlayFile(startIndex)
+        // works on the chosen child.
         videoFilesManager = videoFilesManagerVideos;
         videoFilesManagerVideos.setCurrentManager(true);
         videoFilesManageRecommended.setCurrentManager(false);
@@ -92,7 +102,7 @@
 
         checkAllTracksDownload();
         setFavorite(videoFilesManager);
-        videoFilesManager.downloadOrPlayFile(0);
+        videoFilesManager.downloadOrPlayFile(startIndex);
         videoControl.setVisibility(View.VISIBLE);
         // If any of these views is missing from the layout, findViewById returns null; the
         // exception is swallowed and the remaining calls are skipped.
@@ -104,4 +114,32 @@
             //ignore
         }
     }
+
+    // Uses the Asset entries of ASSETS_EXTRA in order; falls back to ASSET_EXTRA when there are none.
+    private List<Asset> readAssets() {
+        ArrayList<Asset> result = new ArrayList<Asset>();
+        Serializable list = getIntent().getSerializableExtra(ASSETS_EXTRA);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof Asset) {
+                    result.add((Asset) item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add((Asset) getIntent().getSerializableExtra(ASSET_EXTRA));
+        }
+        return result;
+    }
+
+    private Node createAssetNode(Asset source) {
+        ArrayList<Asset> nodeAssets = new ArrayList<Asset>();
+        nodeAssets.add(source);
+
+        Node result = new Node();
+        result.setType(source.getType());
+        result.setName(source.getTitle());
+        result.setAssets(nodeAssets);
+        return result;
+    }
 }
